Saving a detail definition fails when the client sends the chart preferences as plain JSON values rather than text. A `relyAxisY2` sent as `true`, or a numeric or boolean `showValue`, ends in a class cast error before anything reaches the engine. A `chartType` that is present but empty is also taken as a chart request, so a non-chart component breaks the save.

Preferences should be read the way JSON clients naturally write them. Boolean flags should be accepted as real booleans as well as text. Other values should be read as their text. A blank chart type should count as no chart type.

Today `buildDetailParams` reads three preferences from the `KVMapDef` returned by `dtDef.getPrefs()`: `chartType`, `showValue` and `relyAxisY2`. Each one is read with a hard `(String)` cast on `prefs.get(...)`. The flag is then turned into a boolean with `Boolean.parseBoolean`. That only works if whoever builds the `jrd_objdef` JSON quotes every value. A client that writes `"relyAxisY2": true` most likely ends up with a `Boolean` in the map once `DetailDef.parse` has run. The cast then throws a `ClassCastException`. It is not a `JSONException` or a `JRScheduleException`, so neither catch block in `doAction` handles it, and it escapes the action instead of becoming an error result.

The second gap is the chart/non-chart switch. The only test is `chType != null`. A `chartType` that arrives as an empty string, or as only spaces, still sends the call down the chart branch. That branch casts `jrr.nameToObject( chartName )` to `JetRptChartPlatform`, and the comment there already warns that the cast throws when the component is not a chart. An empty chart type is almost certainly a client saying "no chart". Treating it as a chart request turns a harmless blank into a failure.

I want the preference reading to be tolerant of value types in one place rather than at each call. So I add two small private static helpers next to `buildDetailParams`. `getPrefText` returns `null` for a missing value and the value's `toString()` otherwise, so strings pass through unchanged and numbers or booleans become their text form. `getPrefFlag` returns a `Boolean` value as it is. For anything else it falls back to exactly today's rule: `Boolean.parseBoolean` on the text, and `false` when the key is missing. Both helpers store `prefs.get( key )` in an `Object` local, so the `instanceof` check compiles whatever static type `get` declares.

I considered tightening the chart branch instead, with an `instanceof JetRptChartPlatform` check and a silent fall-back. That would hide a real mismatch, where a client names a chart type for something that is not a chart. It would only change what action code goes to the engine for inputs that fail today. Normalising only the blank case keeps the meaning of a real chart type intact. It also keeps the cast comment true once I add that the type must be non-blank.

Edge cases follow from that. A missing prefs object still skips the whole block, so `chType` stays `null`, `dataLabelsMode` stays `null` and `reverse` stays `false`. String values that work today give the same results: `"relyAxisY2": "TRUE"` still gives `true`, and `"relyAxisY2": "yes"` still gives `false`. A non-blank `chartType` string is passed to `setShowValueGotoDetailFields` untouched and is not trimmed, so real chart type names reach the chart definition exactly as sent. Only an all-blank `chartType` becomes `null`. With `chartType` null, the `properties` table with `DetailFields` is built and `hashtable.containsKey( "chart_infomation" )` is false in `doAction`, so action 11 is used rather than 97.

Two examples. With prefs `{"chartType":"bar","relyAxisY2":true}`, the current lines throw on the `(String)` cast of `relyAxisY2`. The new lines give `chType` `"bar"` and `reverse` `true`, and the chart definition is updated as intended. With prefs `{"chartType":"","showValue":1}`, the current lines go down the chart branch with an empty type, and the `(String)` cast of the numeric `showValue` would throw first in any case. The new lines set `dataLabelsMode` to `"1"`, which is simply not used on the properties path. They drop `chType` to `null` and send `DetailFields` in a `properties` table.

Besides the helpers and the prefs block, I update the javadoc of `buildDetailParams` to say how preference values are read. I also update the comment above the flag and the one above the `JetRptChartPlatform` cast, since both describe rules that now read differently. The keys put into the hashtable, the `"false"` values and the action codes stay exactly as they are, so nothing the engine receives changes for inputs that work today, apart from a blank `chartType` on a chart component.

A test should pin down `getPrefFlag` for a `Boolean.TRUE`, a `"True"` string, a `"yes"` string and a missing key, which should give true, true, false and false. It should check that `getPrefText` turns a number into its text and leaves `null` for a missing key. It should also confirm that `{"chartType":"  "}` yields a hashtable with `properties` and no `chart_infomation` key.

@@ -80,7 +80,8 @@
 	/**
 	 * Always puts rpt_name, comp_name and modify_pre_expression as "false". It then adds either
 	 * the chart definition with modify_component_title "false", or a properties table holding
-	 * DetailFields.
+	 * DetailFields. Preference values may arrive as text, booleans or numbers; a blank chartType
+	 * counts as no chart type.
 	 */
 	private Hashtable buildDetailParams( final DetailDef dtDef, final JetRptReport jrr )
 	{
@@ -96,18 +97,20 @@
 		boolean reverse = false;
 		final KVMapDef prefs = dtDef.getPrefs();
 		if( prefs != null ) {
-			chType = (String)prefs.get( "chartType" );
-			dataLabelsMode = (String)prefs.get( "showValue" );
-			final String relyAxisY2 = (String)prefs.get( "relyAxisY2" );
-			// The flag arrives as text. If it is missing it is false; otherwise only "true",
-			// ignoring case, gives true.
-			reverse = relyAxisY2 != null ? Boolean.parseBoolean( relyAxisY2 ) : false;
+			chType = getPrefText( prefs, "chartType" );
+			if( chType != null && chType.trim().length() == 0 ) {
+				chType = null;
+			}
+			dataLabelsMode = getPrefText( prefs, "showValue" );
+			// The flag may arrive as a boolean or as text. If it is missing it is false; as text
+			// only "true", ignoring case, gives true.
+			reverse = getPrefFlag( prefs, "relyAxisY2" );
 		}
 		
 		if( chType != null )
 		{
-			// When chartType is given, the named component must be a JetRptChartPlatform, or this
-			// cast throws.
+			// When a non-blank chartType is given, the named component must be a
+			// JetRptChartPlatform, or this cast throws.
 			final JetRptChartPlatform chartPift = (JetRptChartPlatform) jrr.nameToObject( chartName );
 			final ChartDefinition cd = chartPift.getChartDefinition().getCopyInstance();
 			cd.setShowValueGotoDetailFields( chType, dataLabelsMode, reverse, detailFields.getStringList() );
@@ -126,4 +129,27 @@
 		
 		return hashtable;
 	}
+
+	/**
+	 * Reads a preference as text. The JSON prefs may hold strings, booleans or numbers, so any
+	 * non-null value is turned into its text form; a missing value gives null.
+	 */
+	private static String getPrefText( final KVMapDef prefs, final String key )
+	{
+		final Object value = prefs.get( key );
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Reads a preference as a flag. A Boolean value is used as it is; any other value is read as
+	 * text, where only "true", ignoring case, gives true. A missing value gives false.
+	 */
+	private static boolean getPrefFlag( final KVMapDef prefs, final String key )
+	{
+		final Object value = prefs.get( key );
+		if( value instanceof Boolean ) {
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null ? Boolean.parseBoolean( value.toString() ) : false;
+	}
 }
